The UID table gives every entry a readable name, and the server's log output shows those names, but there is no way back from a name to its entry. Looking one up by "Implicit VR Little Endian" finds nothing, so anyone who has a name must first find the number or the dotted UID by hand. We want to find an entry by its full name, forgiving differences in upper and lower case and in spacing. A name the table lacks should give null, like an unknown UID does. Existing lookups by constant and UID must keep their results.

The table ties four things together for each row: an int constant, a UID, a kind and a name. Only two of them work as a way in. The static initializer stores each entry in BY_CONSTANT and in BY_UID, and the public lookup ends in a BY_UID.get on the trimmed text. A name is something I can read out of an entry, never something I can start from. That is awkward because names are what people actually see: DicomSCPConnection writes getName() of an entry into a warning, and nobody can feed that text back in.

A concrete input shows the gap. Given the text "1.2.840.10008.1.2" with a NUL behind it, the present lookup turns the NUL into a space, trims it and returns the Implicit VR Little Endian entry. Given the text "Implicit VR Little Endian", it goes down the same path, asks BY_UID for exactly that string, and gets null, because BY_UID is keyed by e.getValue(), which is the dotted UID.

The cheapest-looking answer is to let the existing lookup fall back to names when BY_UID has no match. I don't want that. Its argument is documented by its behaviour as a constant or UID text, and callers treat null as "the table does not know this UID". SOPClass and TransferSyntax both pass whatever they are given into it, and some of those values probably come from a peer or a file. A malformed UID element that happens to contain a name would then start to resolve. So the name lookup becomes its own public method, getUIDEntryByName, and the existing one keeps its results untouched.

For the data structure I follow what is already there: a third map, BY_NAME, filled in the same loop as the other two and only read afterwards. Scanning the table on each call would also work for such a small amount of data, but it would need either a fresh entry per hit or a second step through one of the maps. With the map, the name leads to the very same UIDEntry object the other lookups hand out, so code that compares or passes on entries sees no difference in where they came from.

Exact string matching would be too strict for text that a person types or copies. I fold case and treat any run of white space as a single space, after trimming the ends. The important part is that the stored keys and the argument go through the same folding, so I put it into one small helper, nameKey, used both in the initializer and in the lookup. If the two sides ever folded differently, lookups would fail silently. The helper touches no static field of this class, so calling it while the class is still initialising works.

Lower-casing needs a fixed locale. With the platform default, a Turkish system turns the capital I of "Implicit" into a dotless letter, while a user's "implicit" keeps its dotted one, and the two keys no longer meet. Locale.ENGLISH avoids that and costs one import. It also means the keys built at class load cannot drift from later lookups if the program changes its default locale in between.

With that in place, "implicit  vr little endian", lower case and with a doubled space, folds to "implicit vr little endian". The row's own name folds to the same key, so the result is the entry whose value is 1.2.840.10008.1.2. Passing that dotted UID to the name lookup gives null, since it is not a name; the two kinds of text stay apart on purpose.

I considered accepting a prefix or a fragment of a name, which would be friendlier still. But some names begin with another complete name: "JPEG 2000" and "JPEG 2000 (Lossless Only)" are separate entries, and picking one of them for a fragment would be a guess with consequences for image data. Only complete names match. A null argument returns null, in line with the UID lookup, and an empty or blank string folds to an empty key that no row has, so it returns null as well.

Names now carry a duty they did not have before. Two rows whose names differ only in case or spacing would collide, and put would keep the later one, just as it does for a duplicated UID. Failing hard in the initializer would make the whole class unusable over a naming slip, so I state the rule at the map instead and leave enforcement to a test. The comment at the top of the file also has to change, since it speaks of two hash maps and of only two ways to look something up.

Tests should pin down the exact name, the odd-case and odd-spacing variant, null, a blank string, a partial name and a UID passed as a name. One should check that the entry found by name is the same object as the one found by UID. A further one should confirm that the UID lookup still answers null for "Implicit VR Little Endian", because keeping that path strict is the reason for a separate method.

@@ -1,14 +1,17 @@
 /*
  * Maps each known UID to an int constant and back, using one static table whose constant's high
- * nibble tells its family. A static initializer runs once at class load and fills two hash maps
- * from the table; after that the maps are only read. Lookups go by constant when given a number
- * and by UID text otherwise. The family-checked lookup backs SOPClass.getUIDEntry, which passes
+ * nibble tells its family. A static initializer runs once at class load and fills three hash maps
+ * from the table; after that the maps are only read. getUIDEntry goes by constant when given a
+ * number and by UID text otherwise; getUIDEntryByName goes by the name column and is kept apart,
+ * so that a name never passes for a UID.
+ * The family-checked lookup backs SOPClass.getUIDEntry, which passes
  * 0x1000, while TransferSyntax and SOPInstance apply the same 0xF000 mask to the plain lookup
  * themselves.
  */
 package de.ixderex.dcmtk.general;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The UID table: each UID the toolkit knows by an int constant. SOP classes are numbered from
@@ -170,6 +173,12 @@
 	 * likewise keep only its later row.
 	 */
 	private static final HashMap<String, UIDEntry> BY_UID = new HashMap<String, UIDEntry>();
+	/**
+	 * Keyed by the name as folded by nameKey, not by the name as it stands in the table. Names must
+	 * therefore differ in more than case and spacing; of two that do not, only the later row would
+	 * be found here.
+	 */
+	private static final HashMap<String, UIDEntry> BY_NAME = new HashMap<String, UIDEntry>();
 
 	static {
 		// Rows are read in table order with the layout constant, UID, kind, name.
@@ -185,6 +194,9 @@
 			BY_CONSTANT.put((Integer) t[0], e);
 			// Uses the stored UID string, so the map key and the entry's getValue always agree.
 			BY_UID.put(e.getValue(), e);
+			// Folded the same way as the argument of getUIDEntryByName; the entry itself keeps the
+			// name as written in the row.
+			BY_NAME.put(nameKey((String) t[3]), e);
 		}
 	}
 
@@ -210,6 +222,34 @@
 	}
 
 	/**
+	 * Finds an entry by its name in the table. Upper and lower case are not distinguished, and any
+	 * run of white space counts as one space. The name has to be complete, since some names begin
+	 * with another one, e.g. "JPEG 2000 (Lossless Only)" with "JPEG 2000".
+	 *
+	 * @param name the name of a UID, not the UID itself
+	 * @return the table entry, null if no row has this name
+	 */
+	public static UIDEntry getUIDEntryByName(String name) {
+		// The same answer as getUIDEntry gives for null.
+		if (name == null)
+			return null;
+		return BY_NAME.get(nameKey(name));
+	}
+
+	/**
+	 * Folds a name to its key in BY_NAME. Called from the static initializer, so it must not rely
+	 * on static fields that are set later.
+	 *
+	 * @param name a name from the table or from a caller, not null
+	 * @return the name in lower case, trimmed, with single spaces
+	 */
+	private static String nameKey(String name) {
+		// A fixed locale, because the default one may lower-case some letters differently, e.g. the
+		// Turkish one the I of "Implicit".
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * @param uid UID or constant
 	 * @param family the high nibble of the constants of the wanted family (0x1000 SOP classes ...)
 	 * @return the entry of that family
